An account only carries its role as a bare number (3 to 8), so every screen that wants to show who is logged in has to repeat its own mapping from role id to a readable label. The account should be able to report its own role label. An unset or unrecognised role should be reported clearly as having no label rather than showing a wrong one.

Today the class defines six public role constants, BROKER_ROLE = 3 through EXECUTIVE = 8. Each carries its Chinese label only in a Javadoc comment. The JSON field roleid is a plain int whose trailing comment repeats the labels. Nothing in the class turns a role id into text. The program already switches on Account.DEVELOPER_ROLE, CUSTOMER_SERVICE_ROLE and BROKER_ROLE to vary behaviour. It also formats "role%s" from roleid for push tags. Any place that wants to display the role to a person would therefore have to write yet another switch with hard-coded strings. The knowledge of what 3 to 8 mean belongs next to the constants that define them, so the account should answer this question itself.

I plan a private static String array of the six labels, placed right after the constants and ordered to match them. The lookup indexes it with roleid - BROKER_ROLE. The ids are contiguous from 3 to 8, so the offset is enough. A switch over the six constants would also work, but the array keeps each label on one line beside its constant and makes the range check a simple pair of comparisons. I add a static roleName(int) for code that only holds a role id, such as an adapter deciding a row's label. I also add an instance getRoleName() that delegates with this account's roleid. The labels come from the constant comments, so 经纪人 is used for 3. The roleid field comment's spelling of that label is left alone.

The main edge case is a role outside 3 to 8. A freshly built Account, whether from the no-argument, phone-only or full persist constructor, has roleid 0 until the login response fills it. The server could also send a role this client does not know yet. In both cases the lookup must not throw ArrayIndexOutOfBoundsException, and it must not hand back a neighbouring label. The method checks roleid < BROKER_ROLE || roleid > EXECUTIVE and returns null, and the Javadoc says so. Callers already pass display strings through a filter helper, which probably turns null into something printable. That still needs checking at each call site that adopts this.

Nothing existing changes. The constants keep their values, roleid stays a public int, and no persisted column or JSON key is touched, since the new members are a static array and methods only. The DAO reads and writes through the existing getters and setters, and none of them is renamed. No caller has to change.

For examples: an account whose login sets roleid = 6 has no label available today, and getRoleName() will return 区域经理 (index 3). A new Account("138…") with roleid 0 gives null, and roleName(9) gives null as well. A test should pin down both ends of the range, with roleName(BROKER_ROLE) being 经纪人 and roleName(EXECUTIVE) being 高管. It should check that 2 and 9 give null. It should also check that getRoleName() on a default Account is null.

@@ -75,6 +75,23 @@
      */
     public static final int EXECUTIVE = 8;
 
+    /**
+     * 角色名称，下标为 role id - BROKER_ROLE，顺序与上面的常量一致
+     */
+    private static final String[] ROLE_NAMES = {
+            "经纪人", "客服", "开发商", "区域经理", "财务", "高管"
+    };
+
+    /**
+     * 根据role id获取角色名称，不在 BROKER_ROLE 到 EXECUTIVE 之间时返回 null
+     */
+    public static String roleName(int roleId) {
+        if (roleId < BROKER_ROLE || roleId > EXECUTIVE) {
+            return null;
+        }
+        return ROLE_NAMES[roleId - BROKER_ROLE];
+    }
+
     /*******PERSIST FIELDS*******/
     /**
      * 帐号
@@ -110,6 +127,13 @@
     public int roleid;                  //角色id 3：经济人4：客服5：开发商6：区域经理7：财务8：高管
     public String commission;         //佣金
     public String token;
+
+    /**
+     * 当前帐号的角色名称，roleid 未设置（0）或未知时返回 null
+     */
+    public String getRoleName() {
+        return roleName(roleid);
+    }
 
     /**
      * Stays null until initHouseDistricts runs, so getHouseDistrict returns null on a fresh
